A failed "load more" is handled unevenly. A network error puts the page number back, so the next pull retries the same page. When the server answers with a non-success status, or its reply cannot be parsed, the page number stays raised. The next pull then skips a page, and those items never appear. All three failure cases should allow a retry.

A footer pull raises currentPage and then requests that page. When the request fails at the network level, err takes the footer branch and lowers currentPage again, provided it is above 1. The same request can also fail in ok, in two ways. The server can reply with a status other than "0". Then the code only dismisses the dialog, closes the indicator and maybe shows the "获取商品失败" toast. The body can also fail to parse, and the catch block closes the indicator and shows the error toast. In neither case is currentPage touched, so the raised number stays.

Take count 25 with 20 items loaded. A footer pull sets currentPage to 2, and the server answers with status "1". Today currentPage stays 2. goodsList.size() is still below count, so the next footer pull raises it to 3 and asks for page 3. Page 2 is never fetched. Its items go missing, and the list may never reach count. With the fix, the rejected reply takes currentPage back to 1, and the next pull asks for page 2 again.

I reuse the rule err already applies. The rollback happens only when refreshType is not "1" and currentPage is above 1. It goes in the non-success branch and in the footer branch of the catch. A header pull or an onResume reload already targets page 1, so there is nothing to undo. If refreshType is still "2" after a resume, currentPage is 1 and the guard leaves it alone. I considered lowering the page before every request and raising it only when a reply succeeds. That would change how onFooterRefresh and err work together. Matching the rollback in err is the smaller fix and keeps all three failure paths consistent.

The catch fires when the JSON cannot be parsed, and probably before anything is added to goodsList. Rolling back there does not skip rows that were already shown. The comment above the status check says any other status "only" shows a toast, which will no longer be true, so it needs updating. A test should start with count above the list size and send a footer pull that gets a non-"0" status. The next footer pull should then ask for the same page number. The same check should pass for an unparsable body.

@@ -152,8 +152,8 @@
         			lvGoodsRefresh.onFooterRefreshComplete();
         		}
          		
-                // A status of "0" counts as success; any other status only shows a toast, and only
-                // when Tools.isNull does not flag msg.
+                // A status of "0" counts as success; any other status shows a toast, only when
+                // Tools.isNull does not flag msg, and rolls back a failed footer page.
                 if("0".equals(status)){
                 	count = jsonObj.optInt("count");
              		
@@ -175,6 +175,11 @@
             		if(!Tools.isNull(jsonObj.optString("msg"))){
                 		ToastUtil.showToast(getActivity(), "获取商品失败");
                 	}
+            		// Like err, undo the increment from onFooterRefresh so the next footer pull
+            		// asks for the same page instead of skipping it.
+            		if(!"1".equals(refreshType) && currentPage > 1){
+            			currentPage--;
+            		}
             	}
                 break;
                  
@@ -187,6 +192,10 @@
          		lvGoodsRefresh.onHeaderRefreshComplete();
          	}else{
          		lvGoodsRefresh.onFooterRefreshComplete();
+         		// The failed footer page was not added, so let the next footer pull retry it.
+         		if(currentPage > 1){
+         			currentPage--;
+         		}
          	}
          	ToastUtil.showToast(getActivity(), R.string.error_text);
          	e.printStackTrace();
